When a banner load fails because of a network error, loadAdRequest collapses the slot and never asks again, so one short connection drop costs the banner until a caller makes a new request. After a network error the banner should be requested again on its own: at most three times in a row, first after five seconds, then with doubled waits. Each new attempt must carry current targeting and consent values, and must stop mattering once the view is destroyed or a newer request is made. Other failures, no-fill included, should behave as today. The completion callback may therefore run later than now.

The listener that loadAdRequest installs has two outcomes. onAdLoaded calls updateAdVisibility with true, the type and the completion. onAdFailedToLoad logs the error unless its code is AdRequest.ERROR_CODE_NO_FILL, then calls updateAdVisibility with false inside a try block, and that is the end of it. Nothing in the function distinguishes a failure that will probably repeat from one that may be gone a few seconds later.

A network error is the second sort. The phone loses its connection for a moment, the single loadAd call fails, the slot is collapsed, and the function makes no further attempt. The banner comes back only if some other code calls loadAdRequest again, or if the ad unit refreshes itself on the library side, which I cannot take for granted. For this listener, one unlucky moment has the same result as a permanent failure.

I want to retry only on AdRequest.ERROR_CODE_NETWORK_ERROR. A no-fill means the server answered and had nothing to show, so asking again at once mostly adds load. An invalid request will be just as invalid the next time. An internal error is less clear, but I have no reason to believe that a few seconds cure it, so I leave it out. For all these codes, the logging and the collapse stay exactly as they are.

The retries must have a limit, because an unbounded loop against an ad server is worse than a missing banner. I choose three retries in a row, with waits of 5000, 10000 and 20000 milliseconds. The waits come from shifting FIRST_RETRY_DELAY_MS left by the number of retries already used. A successful load sets that number back to zero, so a later failure on the same listener gets a full set of retries again.

The simplest retry would keep the built request and pass it to loadAd a second time. That is wrong here, because the request depends on when it is built. The "gambling" value is derived from the current hour, and the publisher-provided id is sent only while ConsentMgr.hasConsent is true. So I turn the block that fills the builder into a lambda that returns a finished AdManagerAdRequest, and I call that lambda once per attempt. The block already sits one level deep inside run, so its lines keep their indentation. setAdSizes moves in front of the lambda, because the sizes belong to the view and need to be set only once.

Take a first attempt built at 04:59:58 that fails with a network error almost immediately. Under the present lines the request carries "gambling" as "true", the slot collapses, and no second request exists. Under the new lines the slot collapses in the same way, and about five seconds later a second request is built. The hour is then 5, which is outside 1..4, so that request carries "false". Reusing the first request would have sent "true" after 05:00.

As a second example, take a failure with the no-fill code. Today it is not logged and the slot is collapsed. With the new listener it is still not logged, the slot is still collapsed, and the comparison with the network error code is false, so nothing is posted. A network error, by contrast, is logged on every failed attempt. With a connection that stays down, this means up to four log entries for one call, the first attempt plus three retries. I accept that, since each entry stands for a real failure.

The retry needs some state: the number of retries used, the pending Runnable, and whether the request is still wanted. I considered keeping the anonymous object and holding this state in local variables of loadAdRequest, but destroyAdView would then have no way to reach it. Storing it in the view's tag does not work either, because destroyAdView sets tag to null, which suggests that other code uses that property. A small private listener class solves this, because the view already holds its listener, and destroyAdView can find it through adListener with a safe cast.

Cancelling matters in two places. In destroyAdView, a Runnable that is still queued would otherwise call loadAd on a destroyed view. In loadAdRequest, a retry left over from the previous call would otherwise load the banner with the old position, page type and targeting on top of the new request. Both places therefore call stop, which removes the posted callback and sets a flag. The flag covers a failure callback that still reaches the stopped listener, because scheduleRetry returns early when isStopped is true.

There is also an overlap inside a single listener. A load can succeed while a retry is queued, for example if the library refreshes the banner by itself. onAdLoaded therefore removes the pending callback before it shows the slot; otherwise the user would see a fresh banner replaced a few seconds later for no reason. For the same reason, scheduleRetry removes any queued callback before it posts a new one, so at most one is ever waiting. This only works because retry is a single Runnable instance, since removeCallbacks looks for the object that was posted.

In the failure path I schedule the retry after the try block, not inside it. The present code swallows an exception from updateAdVisibility so that the callback does not throw. If scheduling sat behind that call in the same block, a failed collapse would silently cancel the retry as well. I keep the slot collapsed during the waits, because reserving empty space for up to 35 seconds plus loading time would be a visible change that nobody needs.

For callers, the signature of loadAdRequest stays the same, so no call has to change. What they can notice is timing: a completion that never ran after a network error may now run seconds later, when a retry succeeds. A caller that abandons the view is probably already using destroyAdView, which ends the retries. One that only detaches the view without destroying it should be checked, because its completion could then still run. If a caller installs its own adListener afterwards, the safe cast yields null and a retry that is already queued is not cancelled; I accept this for now.

I use postDelayed on the ad view instead of a separate Handler or a coroutine. The view is the only object whose lifetime matters here, the callback runs on the main thread where loadAd has to be called, and no new import is needed. Listening for the connection to return would react faster, but it would bring a system service and its registration into an extension file. Three delayed attempts cover short drops, which is the case I want to solve.

Tests should drive the listener directly with a mocked view. A network error should post the retry with 5000, then 10000, then 20000, and a fourth failure should post nothing. No-fill and invalid request should post nothing and still collapse the slot. A success should remove the callback and reset the count, so that the next network error waits 5000 again. A test that moves the clock across 05:00, or changes hasConsent, between two attempts should find the new values in the second request. Finally, destroyAdView and a second loadAdRequest should each remove the callback that was posted before.

@@ -3,7 +3,9 @@
  * according to the load result. loadAdRequest sets the sizes, the custom targeting, the content
  * URL and an optional publisher-provided id, and installs a listener before calling loadAd, so the
  * result always reaches that listener. A successful load calls updateAdVisibility with true and a
- * failure calls it with false. destroyAdView detaches and destroys the view.
+ * failure calls it with false. After a network error the listener also loads the banner again, a
+ * limited number of times and with a newly built request. destroyAdView cancels a pending retry,
+ * then detaches and destroys the view.
  */
 package com.dorroria.ondaceroradio.extension
 
@@ -26,6 +28,12 @@
 import java.util.TimeZone
 import timber.log.Timber
 
+// Retries allowed in a row after network errors; a successful load starts the count again.
+private const val MAX_LOAD_RETRIES = 3
+
+// Wait before the first retry. Each further retry waits twice as long as the one before.
+private const val FIRST_RETRY_DELAY_MS = 5_000L
+
 /**
  * Works on the parent view as well as the ad, and the parent's layout params must be
  * MarginLayoutParams or the cast throws. Hiding gives the parent height 0 and no margins and sets
@@ -102,14 +110,89 @@
 }
 
 /**
- * The view is removed from its parent and its tag is cleared before it is destroyed.
+ * The view is removed from its parent and its tag is cleared before it is destroyed. A retry that
+ * is still pending is cancelled first, so it cannot load into the destroyed view.
  */
 fun AdManagerAdView.destroyAdView() {
+    (adListener as? RetryingAdListener)?.stop()
     (parent as? ViewGroup)?.removeView(this)
     this.tag = null
     destroy()
 }
 
+/**
+ * Listener of one loadAdRequest call. It resizes the slot after every result and, after a network
+ * error, posts another load on the ad view. buildRequest runs once per attempt, so values that
+ * depend on the time or on the consent are never those of an earlier attempt.
+ */
+private class RetryingAdListener(
+    private val adView: AdManagerAdView,
+    private val type: AdTypeEnum,
+    private val completion: (() -> Unit)?,
+    private val buildRequest: () -> AdManagerAdRequest
+) : AdListener() {
+
+    private var retriesUsed = 0
+    private var isStopped = false
+
+    // A single instance, because removeCallbacks only finds the object that was posted.
+    private val retry = Runnable { load() }
+
+    fun load() {
+        adView.loadAd(buildRequest())
+    }
+
+    fun stop() {
+        isStopped = true
+        adView.removeCallbacks(retry)
+    }
+
+    override fun onAdLoaded() {
+        super.onAdLoaded()
+        // A banner can arrive while a retry is pending, and that retry would replace it.
+        adView.removeCallbacks(retry)
+        retriesUsed = 0
+        adView.updateAdVisibility(true, type, completion)
+    }
+
+    override fun onAdFailedToLoad(error: LoadAdError) {
+        // No-fill is not logged, but every failure still collapses the slot.
+        if (error.code != AdRequest.ERROR_CODE_NO_FILL) {
+            TimberExtensions.logError(
+                this,
+                Exception(),
+                message = "Ads failed to load, errorCode = ${error.code}"
+            )
+        }
+
+        // An exception while collapsing, such as from the layout-params cast, is caught so
+        // the callback does not throw and the retry is still scheduled.
+        try {
+            adView.updateAdVisibility(false, type, null)
+        } catch (ex: Exception) {
+
+        }
+
+        if (error.code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        if (isStopped || retriesUsed >= MAX_LOAD_RETRIES) return
+
+        val delay = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        adView.removeCallbacks(retry)
+        adView.postDelayed(retry, delay)
+    }
+}
+
+/**
+ * Loads a banner and resizes its slot according to the result. A network error collapses the slot
+ * and is followed by up to MAX_LOAD_RETRIES further attempts, so completion may run some time after
+ * the first failure. A new call or destroyAdView ends the retries of the previous call.
+ */
 fun AdManagerAdView.loadAdRequest(type: AdTypeEnum,
                                   sizes: Array<AdSize>,
                                   stationName: String?,
@@ -129,10 +212,12 @@
         |Page Type: $pageType
         |Completion Callback: ${if (completion != null) "Provided" else "null"}""".trimMargin())
 
-    run {
+    setAdSizes(*sizes)
+
+    // Called for the first attempt and again for every retry.
+    val buildRequest: () -> AdManagerAdRequest = {
 
         val builder = AdManagerAdRequest.Builder()
-        setAdSizes(*sizes)
         // FLOOR_AD always wins; otherwise a MEDIUM_RECTANGLE among the sizes picks the "roba"
         // prefix. With adPosition 2, a floor ad sends "floor_ad", [MEDIUM_RECTANGLE, BANNER] sends
         // "roba2" and [BANNER] sends "middle2".
@@ -152,7 +237,8 @@
             if (canaryTimeZone.id == "Atlantic/Canary") canaryTimeZone
             else TimeZone.getTimeZone("Europe/Madrid")).get(Calendar.HOUR_OF_DAY)
         // The range is inclusive, so 01:00 through 04:59 send "true", while 00:59 and 05:00 send
-        // "false".
+        // "false". A retry reads the hour again, so it may send another value than the attempt
+        // before it.
         builder.addCustomTargeting("gambling", if (hour in 1..4) "true" else "false")
 
         stationName?.let {
@@ -171,7 +257,8 @@
             "https://www.ondacero.es"
         })
         builder.addCustomTargeting("plcmt","1")
-        // hasConsent is nullable, so null counts as no consent and no id is sent.
+        // hasConsent is nullable, so null counts as no consent and no id is sent. It is read for
+        // every attempt, so a retry follows a consent that has changed in the meantime.
         val actualPublisherId = if (ConsentMgr.hasConsent == true) ConsentMgr.publisherProvidedId else null
         actualPublisherId?.let {
             builder.setPublisherProvidedId(it)
@@ -181,34 +268,15 @@
         // The caller's extra key-values (the audio service's ads targeting, DispatchRunnable 16).
         targeting?.forEach { (key, value) -> builder.addCustomTargeting(key, value) }
 
-        // Each call replaces the listener, so the type and completion of the latest request are
-        // the ones applied.
-        adListener = object: AdListener() {
-            override fun onAdLoaded() {
-                super.onAdLoaded()
-                updateAdVisibility(true, type, completion)
-            }
-
-            override fun onAdFailedToLoad(error: LoadAdError) {
-                // No-fill is not logged, but every failure still collapses the slot.
-                if (error.code != AdRequest.ERROR_CODE_NO_FILL) {
-                    TimberExtensions.logError(
-                        this,
-                        Exception(),
-                        message = "Ads failed to load, errorCode = ${error.code}"
-                    )
-                }
-
-                // An exception while collapsing, such as from the layout-params cast, is caught so
-                // the callback does not throw.
-                try {
-                    updateAdVisibility(false, type, null)
-                } catch (ex: Exception) {
-
-                }
-            }
-        }
-
-        loadAd(builder.build())
-    }
-}
+        builder.build()
+    }
+
+    // A retry left over from the previous call would load the banner with outdated values.
+    (adListener as? RetryingAdListener)?.stop()
+
+    // Each call replaces the listener, so the type and completion of the latest request are
+    // the ones applied.
+    val listener = RetryingAdListener(this, type, completion, buildRequest)
+    adListener = listener
+    listener.load()
+}
